The login screen stays on the back stack behind the dashboard. When a session is already stored, the form is still built and the dashboard is opened on top of it. After a successful sign-in, the form also remains underneath with the typed id and password. Pressing back from the dashboard then returns to a login form for a user who is already signed in.

Once a session exists, the login screen should close. Users should not be able to step back into it, and a stored session should not inflate the form at all.

Today onCreate inflates the layout, looks up both fields, builds the dialog, and only then asks PrefHelper.isUserLoggedIn. If a session is stored, it calls loginService.loadDashboard and carries on. The comment there says it plainly: onCreate neither returns early nor finishes, so the form is fully set up underneath. The success path has the same gap. onPostExecute dismisses the dialog and hands over to loginService.loginSuccessHandler, and nothing closes the activity afterwards.

Take a user with a stored session who opens the app. Today the layout is inflated, the dashboard is requested, and LoginActivity sits below it. Back from the dashboard shows an empty login form, while isUserLoggedIn is still true. With the new lines, context is set, the check passes, loadDashboard is called, and the activity calls finish() and returns. Back from the dashboard leaves the app instead.

Take a second user who types a valid id and password and gets a reply with a JWT token. Today the dashboard opens and back returns to the form with both fields still filled in. Afterwards, loginSuccessHandler runs and the activity then checks whether a session is now stored. If so, it finishes.

For the stored-session case, I move the check ahead of setContentView and return right after finish(). The other option is to keep the order and just add finish() at the end. That would still inflate a layout nobody sees and build a dialog nobody uses. The field lookups and the dialog are only needed by attemptLogin and the task, and neither can run on a finishing activity. Leaving them unset on that path is therefore safe. context must still be assigned before the check, because loadDashboard takes it and openForgotPassword relies on it too. One caller invokes openForgotPassword on a LoginActivity instance, and that keeps working because context is set first on both paths.

On the success path I do not call finish() unconditionally. loginSuccessHandler takes the context, so it can probably refuse a reply, for example for a role it does not know, and show something on this screen. Closing the form in that case would leave the user with nothing to retry from. The class comment says LoginService stores the session when it accepts the reply. So I ask PrefHelper.isUserLoggedIn after the handover and finish only when it says yes. This reuses the same check the file already relies on in onCreate and adds no new dependency. Whether the handler always stores the session before returning still has to be checked against LoginService. If it stored the session later, the form would simply stay, which is today's behaviour and not a regression.

The failure branches are not touched. A reply that HttpUtil.hasError flags, a null dto, or a dto without a JWT token still shows its message in the dialog and leaves the form open for another attempt. The order on success is unchanged too: the dialog is dismissed first, then the handler runs, and the finish() check comes last. So the dialog is never left attached to a finishing window.

Another caller starts LoginActivity after logout. Presumably logout clears the stored session first, so the form appears as before. If it did not, the old code would already jump to the dashboard. The new code does the same and only additionally drops the login screen.

Three comments become false or incomplete and need mending. These are the inline comment in onCreate, the class javadoc saying the form goes straight on to the dashboard, and the file header describing what happens after the reply. A test should pin down three things. With isUserLoggedIn true, the activity is finishing right after onCreate. After a successful reply that stores a session, it is finishing. After a reply without a token, it is not finishing and the failure message is shown.

@@ -2,7 +2,8 @@
  * Checks the typed login id and password on the main thread, then posts them to
  * UrlHelper.getEisUrl plus "/rest_login" from an AsyncTask and reads the reply as a
  * RestLoginResponseDto. A loading dialog opens before the request. Afterwards it either turns into
- * a failure message or is dismissed before LoginService takes over.
+ * a failure message or is dismissed before LoginService takes over; once a session is stored the
+ * activity finishes so it does not stay on the back stack behind the dashboard.
  */
 package net.selsavan.eisdigital.base.act;
 
@@ -32,7 +33,8 @@
 /**
  * Login form. The fields are checked before the server is asked; a good reply goes to
  * LoginService, which stores the session and opens the dashboard of the role. With a stored
- * session the form goes straight on to that dashboard.
+ * session the form is never shown: it goes straight on to that dashboard and closes itself. After
+ * a good reply it closes as soon as the session is stored.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -51,17 +53,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        context = this;
+
+        // With a stored session the form is not needed at all: the dashboard is requested and this
+        // activity finishes, so the back key from the dashboard does not land on a login form. The
+        // layout is not even inflated on this path.
+        if (PrefHelper.isUserLoggedIn(context)) {
+            loginService.loadDashboard(context);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
-        context = this;
         etLoginId = findViewById(R.id.etLoginId);
         etPassword = findViewById(R.id.etPassword);
         customDialogWithMsg = new CustomDialogWithMsg(context, false);
-
-        // With a stored session the dashboard is requested at once. onCreate neither returns early
-        // nor finishes here, so the form is still fully set up underneath.
-        if (PrefHelper.isUserLoggedIn(context)) {
-            loginService.loadDashboard(context);
-        }
     }
 
     /**
@@ -138,6 +144,12 @@
             // screen.
             customDialogWithMsg.dismiss();
             loginService.loginSuccessHandler(context, restLoginResponseDto, loginId);
+            // LoginService stores the session when it accepts the reply. Only then is the form
+            // closed, so the back key from the dashboard does not return to it with the password
+            // still typed in. Without a stored session the form stays for another try.
+            if (PrefHelper.isUserLoggedIn(context)) {
+                finish();
+            }
         }
     }
 }
